The contact-card result handler keeps the same four actions in three places that only line up by position: a boolean flag array, a separate counter, and a label array. A button position is turned into an action by rescanning the flags each time, and the switch in handleButtonPress uses bare numbers 0 to 3. Adding or reordering an action means touching all of these and keeping the numbers in step by hand. The bookkeeping should have one source of truth, with actions named rather than numbered. Buttons, labels, presses and out-of-range results must stay exactly as they are.

Today the handler tracks its four actions through three pieces of state that are meant to move together. There is `enabledActions`, a `boolean[4]` with one flag per action. There is `enabledCount`, an `int` filled by a second loop in the constructor that counts the true flags. And there is `actionLabels`, whose index has to match the cases of the switch in `handleButtonPress`. The only thing tying them together is position and the literal 4, which shows up in the array size and in both loops.

`getActionIndex` is where this costs the most. For every call it walks the flags with a running `enabledIdx` that starts at -1. It bumps the counter on each enabled flag and returns the loop variable once the counter equals the requested position. The long comment above the loop walks through a worked case because the loop is not obvious at a glance. The logic is right, but it rebuilds the same mapping on every call to `getButtonText` and `handleButtonPress`, even though the flags never change after the constructor.

The switch has the same weakness. Its cases are `case 0` through `case 3`. The comment on `actionLabels` warns that the array order "must match its cases", and the comment on `case 2` leans on the constructor's phone-number check by position. Nothing in the code says that 2 means "copy number" except the order of entries in another array.

My plan is to name the actions with private constants, `ACTION_ADD_CONTACT`, `ACTION_COPY_NAME`, `ACTION_COPY_NUMBER` and `ACTION_SHARE`, valued 0 to 3. They are also the indices into `actionLabels`, so that array stays as it is, with each entry tagged by its constant. In place of the flags and the counter, the constructor builds a single `int[]` called `shownActions`. It holds the action index for each button position, in button order. Its length is the button count, so `enabledCount` is no longer needed, and `getButtonCount` simply returns `shownActions.length`.

With that list built once, `getActionIndex` becomes a bounds check and an array read. It returns `shownActions[index]` when `index` is between 0 and the list length, and -1 otherwise. That matches what the old loop did at both ends. For an index at or beyond `enabledCount`, the old guard skipped the loop and returned -1. For a negative index, the guard passed, but `enabledIdx` rose from -1 to at least 0 on the first flag, since `enabledActions[0]` is always true, and then only grew. It never equalled a negative number, so the loop ran out and returned -1. The new explicit `index >= 0` test gives the same answer without relying on that.

I considered keeping the boolean array and only caching the loop result. That would still leave three parallel structures, the literal 4, and a count that has to be kept in step by a separate loop. I also considered a `List<Integer>`. A plain `int[]` trimmed with `Arrays.copyOf` fits the file better: `actionLabels` is already an `int[]`, and boxing buys nothing here. The one new import is `java.util.Arrays`.

In the constructor, the conditions stay character for character in meaning. Copy-name needs a non-null names array with a non-null, non-empty first entry. Copy-number needs a non-null, non-empty phone array. Add-contact and share are always present. I pull these into `hasName` and `hasNumber` and append to a scratch array sized `actionLabels.length`, in constant order. I also rename the local that held `getNames()` from `addresses` to `names`. The old comment had to explain that the variable named addresses holds names. With the rename that comment has nothing left to say, and the real address array in `handleButtonPress` no longer shares a misleading name with it.

In `handleButtonPress`, the switch cases become the named constants. The comment on the copy-number case is reworded so it points at the constructor's `hasNumber` check rather than at a position. The switch still receives `getActionIndex(index)`, not the raw position. So a press on an out-of-range position still yields -1, matches no case, and does nothing, exactly as before. The header comment at the top of the class says the constructor "counts them" and that the three calls go through `getActionIndex`. I update it to say the constructor lists the actions in button order and the three calls read that list, so it stays true.

Here is a card with no name but with phone numbers. Under the present lines the flags are {true, false, true, true} and `enabledCount` is 3. For position 1 the loop raises `enabledIdx` to 0 at i=0, leaves it at 0 at i=1, raises it to 1 at i=2 and returns 2. Under the new lines, `shownActions` is {0, 2, 3}, and position 1 reads 2 directly. So `getButtonText(1)` is `R.string.button_copy_number` in both cases, and the press copies the first number in both.

Now a card with a name and no phone numbers. Today the flags are {true, true, false, true}, the count is 3, and position 2 walks to i=3 and returns 3, which is share. The new list is {0, 1, 3}, so position 2 also gives 3. For position 3 on that card, the old guard fails because 3 is not below 3, and it returns -1. The new guard fails on 3 not being below `shownActions.length`, and it also returns -1. `getButtonText(3)` then indexes `actionLabels[-1]` and throws `ArrayIndexOutOfBoundsException` under both versions. I keep that failure as it is rather than quietly changing what a bad caller sees.

The relative order of buttons cannot drift. They are appended in constant order, and the constants equal the old array indices, so the visible sequence is add-contact, then copy-name, copy-number and share when present, as the old flag scan produced. Nothing about `getDisplayContents`, the date patterns or `parseDate` is touched. Those have their own job and are unrelated to the button mapping.

A test should cover the four combinations of name present or absent and number present or absent. For each, it should check `getButtonCount` and `getButtonText` at every position against the expected label sequence. It should also check that -1 and the count itself both give -1 from the mapping, observable as the exception from `getButtonText`. A name array whose first entry is empty, such as {""}, must hide copy-name. A phone array of {null} must still show copy-number, because the old check only looked at length, and I keep it that way.

Each public method keeps its name and signature, so the handler's interface to the base `ResultHandler` is unchanged. The new constants and field are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Backs the result screen for a scanned contact card with a button list that can shrink to fit the
- * data. The constructor decides once which of four actions apply and counts them. getButtonCount,
- * getButtonText and handleButtonPress all turn a button position into an action index through
+ * data. The constructor decides once which of four actions apply and lists them in button order.
+ * getButtonCount, getButtonText and handleButtonPress all read that list, the last two through
  * getActionIndex, so those three calls agree on which action a position means. getDisplayContents
  * builds a multi-line summary, with the name lines in bold and the birthday parsed against several
  * date patterns.
@@ -22,46 +22,42 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class AddressBookResultHandler extends ResultHandler {
 
-    /**
-     * One flag per entry of actionLabels, in the same order. They are set once in the constructor
-     * and never changed afterwards.
-     */
-    private final boolean[] enabledActions = new boolean[4];
-    /**
-     * Number of true entries in enabledActions, so it is also the number of buttons shown.
-     */
-    private int enabledCount = 0;
-    /**
-     * The index into this array is the action index that handleButtonPress switches on, so the
-     * order here must match its cases.
+    // Action indices. Each is both the index into actionLabels and a case of handleButtonPress.
+    private static final int ACTION_ADD_CONTACT = 0;
+    private static final int ACTION_COPY_NAME = 1;
+    private static final int ACTION_COPY_NUMBER = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * Label for each action, indexed by the action constants above.
      */
     private static final int[] actionLabels = {
-            R.string.button_add_contact2,
-            R.string.button_copy_name,
-            R.string.button_copy_number,
-            R.string.button_share,
+            R.string.button_add_contact2, // ACTION_ADD_CONTACT
+            R.string.button_copy_name, // ACTION_COPY_NAME
+            R.string.button_copy_number, // ACTION_COPY_NUMBER
+            R.string.button_share, // ACTION_SHARE
     };
 
-    // Maps the position among the enabled actions to the index of the action itself.
+    /**
+     * The action index shown at each button position, in button order. Built once in the
+     * constructor; its length is the number of buttons shown.
+     */
+    private final int[] shownActions;
+
+    // Maps the position among the shown actions to the index of the action itself.
     private int getActionIndex(int index) {
-        // Worked case: with no name, the flags are {true, false, true, true} and the count is 3.
-        // For index 1, i=0 raises enabledIdx to 0, i=1 leaves it at 0, and i=2 raises it to 1 and
-        // returns 2, the copy-number action.
-        if (index < enabledCount) {
-            int enabledIdx = -1;
-            for (int i = 0; i < 4; i++) {
-                if (enabledActions[i]) enabledIdx++;
-                if (enabledIdx == index) {
-                    return i;
-                }
-            }
-        }
-
-        // Reached for a negative index or one at or beyond enabledCount.
+        // Worked case: with no name, shownActions is {0, 2, 3}, so index 1 gives 2, the
+        // copy-number action.
+        if (index >= 0 && index < shownActions.length) {
+            return shownActions[index];
+        }
+
+        // Reached for a negative index or one at or beyond the number of buttons.
         return -1;
     }
 
@@ -88,27 +84,33 @@
         super(activity, result);
 
         AddressBookParsedResult addressResult = (AddressBookParsedResult) result;
-        String[] addresses = addressResult.getNames();
+        String[] names = addressResult.getNames();
         String[] phoneNumbers = addressResult.getPhoneNumbers();
 
-        enabledActions[0] = true;
-        // The copy-name action needs a non-empty first entry from getNames(). The local is named
-        // addresses, but it holds names.
-        enabledActions[1] = addresses != null && addresses.length > 0 && addresses[0] != null && !addresses[0].isEmpty();
-        // Copy-number is enabled for any non-null, non-empty array. handleButtonPress relies on
-        // this to read element 0 safely.
-        enabledActions[2] = phoneNumbers != null && phoneNumbers.length > 0;
-        enabledActions[3] = true;
-
-        // Counted after all flags are set, so enabledCount matches the flags.
-        for (int i = 0; i < 4; i++) {
-            if (enabledActions[i]) enabledCount++;
-        }
+        // The copy-name action needs a non-empty first entry from getNames().
+        boolean hasName = names != null && names.length > 0 && names[0] != null && !names[0].isEmpty();
+        // Copy-number is shown for any non-null, non-empty array. handleButtonPress relies on this
+        // to read element 0 safely.
+        boolean hasNumber = phoneNumbers != null && phoneNumbers.length > 0;
+
+        // Actions are listed in the order of their constants, so the buttons keep the same
+        // relative order whichever ones are hidden.
+        int[] actions = new int[actionLabels.length];
+        int count = 0;
+        actions[count++] = ACTION_ADD_CONTACT;
+        if (hasName) {
+            actions[count++] = ACTION_COPY_NAME;
+        }
+        if (hasNumber) {
+            actions[count++] = ACTION_COPY_NUMBER;
+        }
+        actions[count++] = ACTION_SHARE;
+        shownActions = Arrays.copyOf(actions, count);
     }
 
     @Override
     public int getButtonCount() {
-        return enabledCount;
+        return shownActions.length;
     }
 
     @Override
@@ -126,9 +128,10 @@
         String[] addressTypes = addressResult.getAddressTypes();
         String addressType = ((addressTypes == null || addressTypes.length < 1) ? null : addressTypes[0]);
         // The switch takes the action index, not the button position, so hidden actions shift the
-        // positions but keep the meaning of each case.
+        // positions but keep the meaning of each case. An out-of-range position gives -1 and
+        // matches no case.
         switch (getActionIndex(index)) {
-            case 0:
+            case ACTION_ADD_CONTACT:
                 addContact(addressResult.getNames(),
                         addressResult.getNicknames(),
                         addressResult.getPronunciation(),
@@ -145,18 +148,19 @@
                         addressResult.getBirthday(),
                         addressResult.getGeo());
                 break;
-            case 1:
+            case ACTION_COPY_NAME:
                 // maybeAppend puts all names into one string, which is then copied as a single
                 // clipboard entry.
                 StringBuilder names = new StringBuilder(100);
                 ParsedResult.maybeAppend(addressResult.getNames(), names);
                 copyToClipboard(names.toString());
                 break;
-            case 2:
-                // Assumes that there's at least 1 phone number available; this action is not available otherwise
+            case ACTION_COPY_NUMBER:
+                // The constructor only shows this action when there is at least 1 phone number,
+                // so element 0 exists here.
                 copyToClipboard(addressResult.getPhoneNumbers()[0]);
                 break;
-            case 3:
+            case ACTION_SHARE:
                 shareText(addressResult.getDisplayResult());
                 break;
         }
